When a user likes an entity and then dislikes it, or the other way round, before the queued operations are sent, both stay in the queue. A like operation cannot tell whether it undoes another one. Code that wants to drop such pairs has to compare type, handler and original id by hand. Operations should be able to say whether one reverses another for the same entity.

LikeOperation carries a Type (LIKE or DISLIKE), an Attractive handler for the kind of entity, an original id and an operation id. The only behaviour on it today is the newLike and newDislike factories, the getters, toString and Type.byOrdinal. LikesDealer creates an operation through newLike or newDislike on every user action and hands it to the repository's addOperation. So a like followed by a dislike of the same track produces two queued operations that cancel each other out. Nothing in the model can answer "does this operation reverse that one?", so any queue compaction has to rebuild the rule from the raw getters.

The rule belongs next to the data. I plan two small additions. The first is an opposite() method on the Type enum: LIKE maps to DISLIKE and DISLIKE maps to LIKE. The second is cancels(other) on LikeOperation. It returns true when the other operation has the opposite type, the same Attractive and the same original id. I keep opposite() on the enum rather than writing a ternary inside cancels, because the inverse of a type is useful on its own. For example, undoing an operation needs it too, and it keeps working if the enum is ever reordered, unlike any ordinal arithmetic in the spirit of byOrdinal.

The operation id is deliberately left out of the comparison. Operations built through the factories carry -1, while stored ones probably have a real id assigned by the storage. A fresh dislike must still match a stored like. For the handler and the original id I use a small private null-safe helper. It treats two nulls as equal and otherwise falls back to equals. For Attractive, that is reference identity unless the implementations override it, and the handlers are probably shared per entity kind, so that still has to be checked. Passing null as other simply gives false. No existing behaviour changes. The constructors, factories, getters and toString stay as they are, and callers that ignore the new methods see no difference.

Take a handler a. Under the new lines, newLike(a, "42").cancels(newDislike(a, "42")) is true. newLike(a, "42").cancels(newLike(a, "42")) is false because the types match. newLike(a, "42").cancels(newDislike(a, "43")) is false because the ids differ. A stored new LikeOperation(7, Type.LIKE, a, "42") is cancelled by newDislike(a, "42") even though 7 differs from -1. Today none of these questions can be asked of the class at all. Type.LIKE.opposite() gives DISLIKE and Type.DISLIKE.opposite() gives LIKE.

A test should pin down both directions of opposite(). It should check that cancels is symmetric for a like/dislike pair, and that the operation id is ignored. It should also cover the negative cases: same type, different original id, different handler, and a null argument. Wiring the check into the repository or LikesDealer is a separate step and is not part of this change.

@@ -63,6 +63,26 @@
         return mType;
     }
 
+    /**
+     * Tells whether this operation reverses the given one: the types are opposite and both refer
+     * to the same entity (same Attractive and same original id). Operation ids are ignored.
+     *
+     * @param other - operation to compare with, may be null.
+     * @return - true if applying both operations leaves the entity unchanged.
+     */
+    public boolean cancels(final LikeOperation other) {
+        if (other == null) {
+            return false;
+        }
+        return mType == other.mType.opposite()
+                && sameValue(mAttractive, other.mAttractive)
+                && sameValue(mOriginalId, other.mOriginalId);
+    }
+
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -90,5 +110,15 @@
             // ordinal maps to.
             return Type.values()[ordinal];
         }
+
+        /**
+         * Возвращает противоположный тип операции.
+         *
+         * @return - DISLIKE для LIKE и LIKE для DISLIKE.
+         */
+        @NonNull
+        public Type opposite() {
+            return this == LIKE ? DISLIKE : LIKE;
+        }
     }
 }
